Items are often built one picture at a time, and screens usually only need the first picture as a cover. Today the picture list starts as null, so every caller must create the list itself and guard against it being null or empty. CommodityData should support appending a picture and reading the cover directly.

The pic field is an ArrayList<String> that stays null until someone calls setPic. getPic hands back the stored list itself. To add a single picture, a caller has to fetch the list, create and set a new one if it is null, and then add to it. To show a cover image, a caller has to check for both null and empty before calling get(0). Each caller repeats that logic, and any caller that forgets the null check fails on a freshly built or unparcelled object with no pictures.

I want two small members beside the existing accessors. addPic appends one picture and creates the list on first use. getCoverPic returns the first entry, or null when there is nothing to show. Another option is to initialise pic to an empty list at declaration. That would change what getPic returns for new objects, and it would not help after unparcelling, because createStringArrayList gives null back for a list that was written as null. Lazy creation inside addPic leaves getPic, setPic and the Parcel sequence exactly as they are, so the parcelled format does not change. I will also extend the comment on the pic field to say it stays null until a list is set or a first picture is added.

Edge cases: if setPic was given a list, addPic appends to that same list, which matches the documented sharing in getPic. If that list is unmodifiable, add throws, just as it would for a caller adding through getPic today. getCoverPic never throws. It returns null for a null list and for an empty list, and it may return a null element if one was stored. Tests should cover a fresh object (getCoverPic is null), addPic on a fresh object, and a parcel round trip after addPic that preserves the list.

Example: on a new CommodityData, getPic().get(0) currently throws NullPointerException, while getCoverPic() will return null. After addPic("a.jpg") and then addPic("b.jpg"), getPic() holds ["a.jpg", "b.jpg"] and getCoverPic() returns "a.jpg".

@@ -25,7 +25,8 @@
     private String cid;
     /**
      * Parcelled as a whole string list rather than as one string, so the reading side needs the
-     * matching list read at the same position.
+     * matching list read at the same position. It stays null until a list is set or a first
+     * picture is added.
      */
     private ArrayList<String> pic;
     private String comment_num;
@@ -125,6 +126,26 @@
 
     public void setPic(ArrayList<String> pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Appends one picture, creating the list when none has been set yet.
+     */
+    public void addPic(String url) {
+        if (this.pic == null) {
+            this.pic = new ArrayList<String>();
+        }
+        this.pic.add(url);
+    }
+
+    /**
+     * Returns the first picture, or null when there are no pictures.
+     */
+    public String getCoverPic() {
+        if (pic == null || pic.isEmpty()) {
+            return null;
+        }
+        return pic.get(0);
     }
 
     public String getComment_num() {
